When someone buys during a sale, the store broadcasts the purchase several times, but nothing in those announcements tells the server how much longer the sale runs. The sale already knows its end time, so players who see the message cannot tell whether they have hours or seconds left to take part. Each buy announcement, for every kind of sale, should end with one line showing the time left in a short readable form such as "1h 2m 5s". If the sale has effectively run out, that line should not appear. Code outside the sale should also be able to ask how much time is left.

Today `Sale` keeps `endAt` in epoch milliseconds and exposes `isActive()`, which is true while the current time is strictly below `endAt`. `execute` builds the purchase announcement in one of three branches. `ITEMS` broadcasts a blank line, the "BUY 1 GET" line and another blank line three times, then runs the console command and plays the sound. `RANK` broadcasts a six-line box three times, tags the buyer with `buy_rank_sale` and plays the sound. Every other type falls through to the flash sale branch, which repeats one percentage line ten times. None of these messages uses `endAt`, even though it is the one piece of state that tells players how urgent the offer is.

The only way for outside code to learn the time left is to read `getEndAt()` and subtract the clock itself. The sale command code builds sales from `System.currentTimeMillis() + timeLong` and drives separate timers with console commands. So the duration is known when the sale starts, but nothing derives the remaining time from the `Sale` object. I want that in one place, so I am adding `getRemainingMillis()` next to `isActive()`. It returns `endAt` minus now, clamped at zero, so an expired sale reports 0 and never a negative number.

For the announcement I add one private helper, `broadcastRemaining()`, and call it once at the end of each branch's announcement, after its loop. It should not go inside the loops. The loops repeat each message three or ten times for visibility, and a countdown line repeated that often, possibly with a changing value between repeats, would be noise. One line after the block is enough. In `ITEMS` the call goes after the loop and before the console command, so the text lines stay together and the dispatch and sound still happen in the same order. In `RANK` it goes after the last closing separator of the box and before the metadata tag. In the flash branch it goes after the ten repeats. I also extend the flash branch's comment, because it describes exactly what that branch broadcasts. The `ITEMS` branch gets a short comment next to the new call.

Formatting goes in a private static `formatDuration(long)`. It converts to whole seconds, splits into hours, minutes and seconds, and omits leading units that are zero. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear. I use no days unit. Sales are timed events, and "50h 0m 0s" is still readable if someone runs one that long. I could have reused whatever the external timer plugin displays, but the file only talks to it through console command strings. There is nothing to call, so a small local formatter is the honest option.

The edge case that matters is a sale that has run out, or nearly so, by the time `execute` runs. If the remaining time is under one second, the formatted value would be "0s", and announcing "ends in 0s" is misleading. So `broadcastRemaining()` returns early when `getRemainingMillis()` is below 1000. Because `getRemainingMillis()` already clamps at zero, an expired sale takes the same path and prints nothing. Apart from that extra line, the announcement is exactly what it was before: same texts, same repeat counts, same order.

Here are two examples. Suppose a `RANK` sale has `endAt` 3,725,000 ms in the future when `broadcastRemaining()` reads the clock. Today the box appears three times, the tag is set and the sound plays. After the change, the three boxes are followed by one line reading "BattleStore ➥ Hurry, this sale ends in 1h 2m 5s!", with its colour codes translated by `CC.translate`, and then the tag and sound follow as before. If instead only 800 ms remain, the new line is skipped and the output is identical to today's. A value of 45,300 ms gives "45s", and 61,000 ms gives "1m 1s".

Callers keep working without change. `execute` keeps its signature and still takes the same five arguments. `getAmount`, `getType`, `getEndAt` and `isActive` behave as before. The sound argument handling is untouched, including the calls that pass `null`, so I make no claim either way about those paths. The `buy_rank_sale` metadata and the dispatched command text do not change, so whatever probably listens for that tag in chat handling is unaffected.

I considered putting the remaining time inside the existing message strings. For example, "...thanks to our BUY 1 GET 3 Sale!" could carry a suffix. That would change lines that other tooling or players may recognise, and it would repeat the countdown three or ten times. A separate trailing line is less intrusive, and it makes it easy to see what the feature adds.

Thread safety is not a new concern here. `execute` broadcasts through Bukkit and is presumably called from menu click handlers on the main thread. The clock is read once in `broadcastRemaining()`, so the value shown and the decision to show it agree.

A test should pin down `formatDuration` at its boundaries: 0 seconds gives "0s", 59 seconds gives "59s", 60 seconds gives "1m 0s", 3600 seconds gives "1h 0m 0s", and 3725 seconds gives "1h 2m 5s". It should also check that `getRemainingMillis()` is 0 for a sale whose `endAt` lies in the past, and that it never exceeds the constructed duration. For `execute`, a test with a mocked server should check that exactly one extra broadcast follows the announcement block when more than a second remains, and none when less does.

Finally, I update the `isActive()` comment to mention that `getRemainingMillis()` uses the same `endAt`. It reaches zero at the same moment `isActive()` turns false, since both compare against `endAt` with the same clock.

@@ -22,10 +22,19 @@
     private final SaleType type;
 
     /**
-     * endAt is in epoch milliseconds. The sale stops counting as active at exactly endAt.
+     * endAt is in epoch milliseconds. The sale stops counting as active at exactly endAt,
+     * the same moment getRemainingMillis reaches zero.
      */
     public boolean isActive() {
         return System.currentTimeMillis() < endAt;
+    }
+
+    /**
+     * The time left before the sale ends, in milliseconds. Never negative: a sale that has
+     * already ended reports 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, endAt - System.currentTimeMillis());
     }
 
     /**
@@ -54,6 +63,8 @@
                 Bukkit.broadcastMessage(CC.translate("&6&lBattleStore &7➥ &6" + player.getName() + "&e received &c&lx" + (amount * this.amount) + " " + item + " &ethanks to our &b&lBUY 1 GET " + this.amount + " &eSale!"));
                 Bukkit.broadcastMessage(CC.translate(""));
             }
+            // One line with the time left in the sale follows the repeated announcement.
+            broadcastRemaining();
             // The command runs as the console after the placeholders are replaced. The sound
             // argument is then passed to every online player.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player_name}", player.getName()).replace("{amount}", String.valueOf(amount * this.amount)));
@@ -69,6 +80,7 @@
                 Bukkit.broadcastMessage(CC.translate("&ePlease type in &6chat&e, who would you like to grant the same &drank &ethan you!"));
                 Bukkit.broadcastMessage(CC.translate("&7&m----------------------------------------------"));
             }
+            broadcastRemaining();
             // Tags the buyer with buy_rank_sale for the chat prompt above. This method never
             // removes the tag.
             player.setMetadata("buy_rank_sale", new FixedMetadataValue(CorePlugin.getInstance(), true));
@@ -77,10 +89,11 @@
             });
         } else {
             // Reached by every type other than ITEMS and RANK. Here amount is shown as a
-            // percentage and the message repeats ten times.
+            // percentage and the message repeats ten times, followed once by the time left.
             for (int i = 0; i < 10; i++) {
                 Bukkit.broadcastMessage(CC.translate("&6&lBattleStore &7➥ &6" + player.getName() + " &esaved a &a&l" + this.amount + "% &ewith our &b&lFLASH SALE&e."));
             }
+            broadcastRemaining();
         }
     }
 
@@ -96,6 +109,41 @@
         return endAt;
     }
 
+    /**
+     * Broadcasts how long the sale still runs. Nothing is sent when less than one second
+     * is left, so an ended sale never announces "0s".
+     */
+    private void broadcastRemaining() {
+        long remaining = getRemainingMillis();
+        if (remaining < 1000L) {
+            return;
+        }
+        Bukkit.broadcastMessage(CC.translate("&6&lBattleStore &7➥ &eHurry, this sale ends in &c" + formatDuration(remaining) + "&e!"));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, leaving out leading zero units.
+     * Example: 3725000 ms becomes "1h 2m 5s", 45300 ms becomes "45s".
+     *
+     * @param millis the duration in milliseconds
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append("s");
+        return builder.toString();
+    }
+
     public Sale(int amount, SaleType type, long endAt) {
 
         this.amount = amount;
